On the purchase records screen, a failed request looks the same as having no purchases. The empty layout is already up before any answer arrives, and when the request fails it simply stays there with no message and no way to try again. Someone who has paid can conclude that their purchase is gone. The "no records" state should appear only once a successful response really contains none. A failure should say that loading failed and let the user retry from the same screen by tapping, without repeated taps piling up requests.

In initView the screen sends payOrderList, attaches recordAdapter to the list and immediately calls setEmptyView with R.layout.empty_layout. The adapter shows that view whenever its data is empty, and its data is empty from the start. So the screen claims there is nothing to show before it has asked anyone, and the comment above the call even says so.

The second half of the problem is in createObserver. The success lambda hands the data to setList, but the error lambda has no body. A failure therefore changes nothing, and what stays on screen is the empty layout from initView. Two quite different facts, no purchases and an unanswered question, end up with one appearance, and on a page about payments the wrong one is alarming.

Two examples show it. If the server answers with an empty list, the present code shows the empty layout, which is right, and the new code shows it too, only from the moment the answer arrives. If the phone is offline and the request ends in an error, the present code shows the same empty layout for as long as the page stays open. The new code shows "加载失败，点击重试" in the list area, and tapping it sends payOrderList again.

The cause is that the empty layout is installed at a point where emptiness is not yet known, so I want to move that decision to where it is known. The setEmptyView call leaves initView and goes into the success lambda, just ahead of setList. With records in the response the rows cover it, because the adapter uses its empty view only when it has no data. With none, the layout the screen already uses appears. Before the first response the list area stays blank, which at least claims nothing.

For the failure I considered a toast from the error lambda. That is shorter, but it vanishes after a few seconds and leaves either a blank area or the misleading layout behind, and the user would still have to leave the page and come back to try again. The adapter already has a slot for a view that stands in for missing rows, so a tappable message fits there. A plain TextView built in code is enough: centred, with some padding so that it is a comfortable target even if the list turns out to wrap its height. I keep this in the activity and not in VipBuyRecordAdapter, because a wallet fragment creates that adapter as well and should not inherit a retry that belongs to this screen's request.

Retrying brings its own edge case. A user on a slow connection may tap several times, and each tap would start another request. The message therefore disables itself on the first tap and changes its text to "正在加载…", which also shows that the tap was noticed. It needs no code to re-enable it: a second failure runs the same function and puts a fresh, enabled message in the slot, while a success replaces it with the empty layout and then the rows, if any. No state flag has to be kept in step with the request.

The retry goes through the same requestUserModel, so the observer registered on payOrderListResult picks up the new result without another registration. Row taps and the handling of the data itself stay as they are. The comments about the empty layout and about the silent error lambda stop being true, so they have to be rewritten along with the code, and the description at the top of the file should mention the retry.

A test should pin down four things: nothing claims emptiness before a response, an empty success shows the empty layout, an error shows the failure message, and two quick taps on that message produce one further call to payOrderList. A run of error, tap and then a success with one record should end with that single row and no message left over.

@@ -3,13 +3,16 @@
  * the RecyclerView with the nested adapter. createObserver passes the request's success result
  * into the adapter. Tapping a row opens VipRecordDetailActivity and hands it that row's
  * VipRecordBean as the Parcelable extra "data". The adapter fills three text views for each
- * record.
+ * record. When the request fails, the list area shows a message that repeats the request when
+ * tapped.
  */
 package com.velvador.ui.user
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -45,9 +48,8 @@
         // The response does not come back here; it arrives through payOrderListResult.
         requestUserModel.payOrderList()
         mDatabind.rvList.init(LinearLayoutManager(this), recordAdapter)
-        // The empty layout shows whenever the adapter list is empty, which includes the time
-        // before the first response.
-        recordAdapter.setEmptyView(R.layout.empty_layout)
+        // No empty view is set here: before the first response it is not known whether the user
+        // has any records. createObserver sets the view that fits the result.
         // position indexes adapter.data, the list replaced in createObserver. The cast needs
         // VipRecordBean to be Parcelable, otherwise the tap throws ClassCastException.
         recordAdapter.setOnItemClickListener { _, _, position ->
@@ -62,14 +64,36 @@
 
     override fun createObserver() {
         requestUserModel.payOrderListResult.observe(this){
-            // The first lambda replaces the whole list through setList. The error lambda is empty,
-            // so a failed request keeps the current rows and shows nothing.
+            // The first lambda replaces the whole list through setList. Only there does an empty
+            // list mean that there are no records, so only there is the empty layout set. The
+            // error lambda offers a retry instead.
             parseState(it, { data ->
+                recordAdapter.setEmptyView(R.layout.empty_layout)
                 recordAdapter.setList(data)
                 recordAdapter.notifyDataSetChanged()
             }, {
+                showLoadFailed()
             })
         }
+    }
+
+    /**
+     * Puts a message in the list area that sends the request again when tapped. The first tap
+     * disables the message, so further taps do not send more requests. Another failure replaces
+     * it with a new, enabled one.
+     */
+    private fun showLoadFailed() {
+        val failedView = TextView(this)
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "加载失败，点击重试"
+        failedView.setOnClickListener {
+            failedView.isEnabled = false
+            failedView.text = "正在加载…"
+            requestUserModel.payOrderList()
+        }
+        recordAdapter.setEmptyView(failedView)
     }
 
     override fun initData() {
